The order detail result hands out its four amounts (order amount, transaction fee, total refund, returned amount) and the two halves of its timestamp only as raw text. Anyone who wants to add, compare or sort them has to parse the strings and guess how missing or odd values look, and nothing joins the timestamp parts. Let callers read each amount as an exact decimal and the timestamp as a single instant. A missing or unreadable amount or time should come back as null, never as zero or an exception, and an unreadable one should be logged by field name only. If only the nanosecond part is unusable, keep millisecond precision. Existing text getters must return what they do today.

The class describes its own gap. Its header says that all values stay as text, so the caller must parse amounts, dates and the timestamp parts, and that nothing here checks their format. The comment on orderAmountBii adds that any arithmetic needs an explicit parse, and the one on timestampTime says nothing combines the two parts into one instant. The getters match that description: getPayTransFee, getTotalOrderRefundAmount and getBackAmount each return the stored string.

That is enough for showing a value on screen and awkward for anything else. Suppose the order amount is "100.50" and the total refund is "99.00". Compared as strings, "99.00" sorts after "100.50", so a careless check concludes that the refund exceeds the order. With the numeric getters the two become the decimals 100.50 and 99.00, compareTo gives the right order and subtract gives 1.50.

The conversion belongs in this class because it knows which JSON key each string came from and what an absent value looks like once it is stored. The model that consumes this result copies the order amount, the fee and the returned amount across as strings, and it reads them through the existing getters. Those getters therefore keep their names, their return type and their text, and the numeric forms sit beside them under names ending in Value.

For the amounts I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "100.50" stays at two decimals. One consequence is worth knowing: equals on BigDecimal compares scale as well, so 100.5 and 100.50 are not equal by that method. Callers and tests should use compareTo when they mean the numeric value.

There is a quieter reason to offer a decimal. If the server sends an amount as a bare JSON number with a fraction, the platform's JSON parser holds it as a double, and its text can come out in exponent form. Ten million sent as 10000000.00 without quotes is stored as "1.0E7". The text getter keeps returning that string, while BigDecimal reads it as a number equal to 10000000. A caller who wants plain digits can then call toPlainString on the result.

Absent values need a clear rule. The comment above the fields says a field is null before a response has been parsed and an empty string when its key is missing. There is a third form: the platform's optString turns an explicit JSON null into the four letters "null". I treat all three as absent and return null without logging, since a field without a value is not a fault. Returning zero would be worse, because a caller could not tell a fee of nothing from a fee that was never sent.

Text that is present but is not a number, say "abc", is a different case. BigDecimal throws NumberFormatException for it, and a getter that throws would be a nasty surprise in the middle of building a screen. The helper catches the exception, logs through LogUtil, which is already imported, and returns null. The message names only the JSON key and not the value, because these are payment details and the key is enough to find the field.

I trim surrounding whitespace before reading, since it carries no meaning for a number. I do not strip grouping commas. "1,000.00" is therefore unreadable and gives null with a log line. In some locales a comma is the decimal separator, and guessing wrong about money is worse than declining to answer. If the service does send grouped amounts, that has to be checked against real responses and settled on purpose.

For the timestamp, the pair of names probably mirrors what java.sql.Timestamp exposes: getTime in milliseconds since the epoch and getNanos for the whole fraction of the second. That makes Timestamp the natural type to return. It is also a java.util.Date, so formatting code that accepts a Date takes it directly. The meaning of the two keys is an inference from their names, and it should be confirmed against the service before anyone relies on the instant.

The combination has one trap. The nanosecond value covers the entire fraction of the second, milliseconds included, so it must not be added to the time. With timestampTime "1469175071123" and timestampNanos "123456789", adding would count the 123 milliseconds twice. Building the Timestamp from the time and then calling setNanos replaces the fraction, so getTime still gives 1469175071123 and getNanos gives 123456789. Today the same response yields just the two strings.

The two parts do not carry equal weight. Without a readable timestampTime there is no instant at all, so the result is null. Without usable nanoseconds the time is still known to the millisecond, and discarding it would lose good information. setNanos throws IllegalArgumentException outside 0 to 999999999, so I check that range first, log the key when it fails and return the millisecond instant. Both parts must be whole numbers that fit a long; longValueExact enforces that, and its ArithmeticException ends up as a logged null.

I convert on each call and do not store typed copies next to the strings. The class declares a serialVersionUID, so its instances may be serialized, and extra fields would be null in an object written earlier even though its text is there. Deriving from the text keeps a single source of truth, and the two forms cannot drift apart. Parsing a short string is cheap, and no instance field is added.

Several comments become false and have to move along with the code: the header, the remark about explicit parsing, the remark that nothing combines the timestamp parts, and the one saying getters return the stored strings directly. The dates stay as text. Nothing here tells me their pattern, and a parser written on a guess would be harder to remove later than to add once the pattern is known.

Tests should pin each of the four amounts to its own key by giving them distinct values, because mixing up two of them is the easiest mistake to make here. Beyond that I would cover a missing key, a JSON null, "abc" and an unquoted fractional amount, and check that the text getters are unaffected in each case. For the timestamp, the useful cases are the full pair above, missing nanoseconds, nanoseconds of "1000000000", which must leave the millisecond instant, and an unreadable time, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Parses the order detail response into twenty-four string fields, one per JSON key, and exposes
- * each through a getter with no further conversion. All values stay as text, so the caller must
- * parse amounts, dates and the timestamp parts; nothing here checks their format. Each getter
- * returns null until parserResult has run on non-empty text, and parserResult fills every field in
- * one pass.
+ * each through a getter with no further conversion. The four amounts can also be read as
+ * BigDecimal, and the two timestamp parts as one Timestamp; those getters convert the stored text
+ * on each call and return null when it is missing or unreadable. Dates and all other values are
+ * available as text only, and nothing here checks their format. Each getter returns null until
+ * parserResult has run on non-empty text, and parserResult fills every field in one pass.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSOrderDetailQuery;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public class MABIIEntIPPSB2BPSOrderDetailQueryResult extends MABIIBaseResultResModel {
     /**
@@ -47,6 +51,15 @@
     private static final String PAYCATEGORY = "payCategory";
     private static final long serialVersionUID = 1L;
     /**
+     * The text optString produces for a key that is present with an explicit JSON null. The
+     * number getters treat it like a missing key.
+     */
+    private static final String JSON_NULL = "null";
+    /**
+     * The largest nanosecond fraction that Timestamp.setNanos accepts.
+     */
+    private static final int MAX_NANOS = 999999999;
+    /**
      * Every field is null until parserResult reads a non-empty response. After a successful parse
      * none is null, because a missing key yields an empty string instead.
      */
@@ -54,8 +67,9 @@
     private String merchantName;
     /**
      * orderAmountBii, like payTransFee, totalOrderRefundAmount and backAmount, keeps the text the
-     * server sent, so a numeric 100.5 in the JSON is stored as "100.5" and any arithmetic needs an
-     * explicit parse.
+     * server sent, so a numeric 100.5 in the JSON is stored as "100.5". For arithmetic and
+     * comparison, each of the four has a second getter, ending in Value, that returns a
+     * BigDecimal.
      */
     private String orderAmountBii;
     private String orderNote;
@@ -78,7 +92,8 @@
     private String transactionSeqNo;
     /**
      * timestampTime and timestampNanos arrive as two separate keys and are stored separately;
-     * nothing here combines them into one instant.
+     * getTimestampValue combines them into one instant. It takes the first as milliseconds since
+     * the epoch and the second as the whole fraction of the second in nanoseconds.
      */
     private String timestampTime;
     private String timestampNanos;
@@ -129,8 +144,46 @@
     }
 
     /**
-     * Getters return the stored strings directly, with no trimming or defaulting beyond what
-     * optString already did.
+     * Reads a stored string as an exact decimal. Null, blank text and a JSON null all count as
+     * absent and give null silently. Any other text that is not a number also gives null, and is
+     * logged by its JSON key only, so that no payment detail reaches the log.
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0 || JSON_NULL.equals(trimmed)) {
+            return null;
+        }
+        try {
+            // Grouping separators are not accepted: a comma may be a decimal separator, and a
+            // wrong guess would change the amount.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.i("Unreadable number in " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored string as a whole number, with the same rules as parseNumber. A number that
+     * has a fraction or does not fit a long is logged by key and gives null.
+     */
+    private static Long parseWholeNumber(String key, String text) {
+        BigDecimal number = parseNumber(key, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            LogUtil.i("Not a whole number in " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Getters that return String hand out the stored text directly, with no trimming or
+     * defaulting beyond what optString already did. Getters whose names end in Value convert that
+     * text and never throw.
      */
     public String getOrderNo() {
         return orderNo;
@@ -144,6 +197,14 @@
         return orderAmountBii;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when it is missing or unreadable. The scale
+     * follows the stored text, so use compareTo and not equals to compare amounts.
+     */
+    public BigDecimal getOrderAmountBiiValue() {
+        return parseNumber(ORDERAMOUNTBII, orderAmountBii);
+    }
+
     public String getOrderNote() {
         return orderNote;
     }
@@ -164,14 +225,36 @@
         return payTransFee;
     }
 
+    /**
+     * The transaction fee as an exact decimal. Null means that no readable fee was sent, which is
+     * not the same as a fee of zero.
+     */
+    public BigDecimal getPayTransFeeValue() {
+        return parseNumber(PAYTRANSFEE, payTransFee);
+    }
+
     public String getTotalOrderRefundAmount() {
         return totalOrderRefundAmount;
     }
 
+    /**
+     * The total refund amount as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalOrderRefundAmountValue() {
+        return parseNumber(TOTALORDERREFUNDAMOUNT, totalOrderRefundAmount);
+    }
+
     public String getBackAmount() {
         return backAmount;
     }
 
+    /**
+     * The returned amount as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBackAmountValue() {
+        return parseNumber(BACKAMOUNT, backAmount);
+    }
+
     public String getInterestMark() {
         return interestMark;
     }
@@ -224,6 +307,31 @@
         return timestampNanos;
     }
 
+    /**
+     * The two timestamp parts as one instant. Null when timestampTime is missing or unreadable.
+     * When only timestampNanos is unusable, the instant keeps the millisecond precision of
+     * timestampTime.
+     */
+    public Timestamp getTimestampValue() {
+        Long time = parseWholeNumber(TIMESTAMPTIME, timestampTime);
+        if (time == null) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(time);
+        Long nanos = parseWholeNumber(TIMESTAMPNANOS, timestampNanos);
+        if (nanos == null) {
+            return timestamp;
+        }
+        if (nanos < 0 || nanos > MAX_NANOS) {
+            LogUtil.i("Number out of range in " + TIMESTAMPNANOS);
+            return timestamp;
+        }
+        // setNanos replaces the whole fraction of the second, including the milliseconds already
+        // taken from timestampTime, so they are not counted twice.
+        timestamp.setNanos(nanos.intValue());
+        return timestamp;
+    }
+
     public String getPayCategory() {
         return payCategory;
     }
